The layout width for foldables never goes below a fixed 1148 pixels, even when the screen or window is narrower than that. Menus and panels can therefore be given a width that does not fit. The existing width also ignores the screen's shape, so each caller has to decide for itself when full width is right.

Please offer a ready-made content width, both for an activity and for plain pixel sizes. It should be the reduced width on a near-square foldable screen, never more than the screen has, and the full width otherwise. Existing width results must stay as they are.

The width logic here has two entry points, getDesignWidth for an activity and computeAdjustedWidth for a pair of pixel sizes. Both finish the same way: if the value is below MIN_DESIGN_WIDTH, which is 1148, they return 1148. Neither compares that floor with the width it started from, so the floor can be wider than the space it is meant to fill.

The second gap is shape. getDesignWidth multiplies by SCALE_FACTOR whatever the aspect ratio, and its own comment says so. A caller that wants the reduced width only on an unfolded screen has to ask isNearSquareScreen first and choose. The main menu view does exactly this: it checks for a foldable device, checks for a near-square screen, then takes either getDesignWidth or getScreenWidth. That rule belongs next to the numbers it depends on.

Take a window of 1000 by 1200. The ratio is 1.2, so it is near-square, and 1000 times 0.52 is about 520. getDesignWidth raises that to 1148, which is 148 pixels more than the window has. A narrow window like this is probably reachable in split-screen on an unfolded device, though what the display metrics report there depends on the platform version. With the new calculation the same sizes give 1000, because the raised value is capped at the width.

Now a folded outer screen of 1080 by 2400. getDesignWidth gives 1148, and computeAdjustedWidth gives 1148 as well, since neither 1080 nor its scaled value reaches the floor. The ratio is about 2.22, outside the near-square range, so the new calculation returns the full 1080. On an unfolded 1800 by 2000 screen, 936 is raised to 1148, which fits, so the old and new answers agree at 1148. On 2480 by 2200 both give 1289.

The obvious alternative is to put the cap into getDesignWidth and computeAdjustedWidth themselves. I decide against it because their results are already in use: the alert dialog multiplies getDesignWidth by its own ratio, and the half-screen view takes a height from computeAdjustedWidth. Capping there would quietly change those layouts, and in the second case the number is not even used as a width. A separate content width lets each caller move over when its layout has been checked.

I want two forms, mirroring the pair that exists. computeContentWidth takes width and height in pixels and holds the whole geometric rule, so it can be tested without an activity. getContentWidth takes an activity, reads its metrics once, and passes them on. Reading once matters a little: the shape decision and the width then come from the same snapshot, where calling isNearSquareScreen and getScreenWidth in turn takes two.

The activity form also includes the foldable check, since an ordinary phone can show a near-square window too and should keep its full width there. The pixel form cannot sensibly include it, because it describes sizes and not a device, so its comment has to say that the caller decides. That matches how computeAdjustedWidth works, which looks only at the two numbers it is given.

To avoid a second copy of the aspect rule, I move the ratio test out of isNearSquareScreen into a private isNearSquare that takes two doubles. The zero check and both strict comparisons go with it, so isNearSquareScreen answers as before. The bounds stay exclusive: 1000 by 1500 has a ratio of exactly 1.5 and is not near-square, so its content width is the full 1000. The metrics read is repeated in isNearSquareScreen and getScreenWidth, and a third copy would be silly, so a small readDisplayMetrics serves all three.

The scale-and-raise step gets the same treatment, as scaleToDesignWidth, and the arithmetic type needs care. getDesignWidth works in double, and SCALE_FACTOR is a float slightly below 0.52. For a width of 2400 the double product lands just under 1248 and truncates to 1247. The present comment gives 1248 for that width, which is not what the method returns. I keep double so the result is untouched, and I use 2480 as the example in the comment, which gives 1289 without sitting on an edge.

computeAdjustedWidth multiplies in float, where rounding can push such a product up to the whole number. Routing it through the shared helper could therefore shift its answer by a pixel for some widths. It looks like tidy reuse, but it would break the promise that existing results stay, so I leave its arithmetic alone and place the new pixel form after it.

A width of zero needs a decision. Capping at zero would produce a zero-width layout, and there is no real width to fit into anyway. Returning MIN_DESIGN_WIDTH is consistent with getDesignWidth, which turns the 0 from getScreenWidth into 1148. For the same reason getContentWidth returns MIN_DESIGN_WIDTH when the activity is null, finishing or destroyed, before it touches the window manager. A zero height with a real width simply counts as not near-square and yields the full width.

Some comments stop being accurate once this exists. The ratio bounds are documented as serving isNearSquareScreen only, the scale factor is documented as serving two methods, and the minimum is described flatly as the smallest layout width. Each needs to mention the content width, and the minimum needs to say that a narrower screen wins there. The overview at the top of the file should also state how the new width differs, so that someone choosing between them does not have to work it out from the bodies.

Tests can concentrate on computeContentWidth with plain integers. I would pin 1000 by 1200 to 1000, 1800 by 2000 to 1148, 2480 by 2200 to 1289, 1080 by 2400 to 1080, 1000 by 1500 to 1000, and zero width to 1148. A very wide case is worth having too: 2400 by 1000 has a ratio of about 0.42, below the lower bound, and should return 2400. The general property is that any positive width comes back no larger than it went in.

For the existing methods, a regression check on getDesignWidth at 2400 expecting 1247 guards the double arithmetic, and one at 2200 expecting 1148 guards the floor. The activity form needs a device or a mocked window manager; there I would check the dead-activity value and that an ordinary phone gets its full width even at a near-square size. Moving the menu code over to the new call can follow separately, since nothing forces it now.

@@ -6,7 +6,8 @@
  * fixed list, and some also query package-manager system features or a reflected device-info
  * class. isEnabled and isApplicable gate the rotation rules on those results, while getDesignWidth
  * and computeAdjustedWidth scale a pixel width by SCALE_FACTOR and raise it to at least
- * MIN_DESIGN_WIDTH.
+ * MIN_DESIGN_WIDTH. getContentWidth and computeContentWidth do the same for near-square screens
+ * only, never exceed the width they start from, and keep the full width on any other screen.
  */
 package app.util.device;
 
@@ -29,18 +30,19 @@
 public class FoldScreenUtils {
 
     /**
-     * Exclusive bounds on height/width for isNearSquareScreen: a screen counts as near-square only
-     * when 0.5 < ratio < 1.5.
+     * Exclusive bounds on height/width for isNearSquareScreen and computeContentWidth: a screen
+     * counts as near-square only when 0.5 < ratio < 1.5.
      */
     public static final float ASPECT_MAX_RATIO = 1.5f;
     public static final float ASPECT_MIN_RATIO = 0.5f;
     /**
-     * Fraction of the screen width used as the layout width by getDesignWidth and
-     * computeAdjustedWidth, before the result is raised to MIN_DESIGN_WIDTH.
+     * Fraction of the screen width used as the layout width by getDesignWidth,
+     * computeAdjustedWidth and computeContentWidth, before the result is raised to
+     * MIN_DESIGN_WIDTH.
      */
     public static final float SCALE_FACTOR = 0.52f;
 
-    // 最小的布局宽度
+    // 最小的布局宽度（computeContentWidth 中若屏幕更窄，则以屏幕宽度为准）
     public static final int MIN_DESIGN_WIDTH = 1148;
 
     public static final String HUAWEI_BRAND = DeviceStrings.BRAND_HUAWEI;
@@ -268,10 +270,14 @@
      * 判断是否为近似方型的折叠屏
      */
     public static boolean isNearSquareScreen(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        double width = metrics.widthPixels;
-        double height = metrics.heightPixels;
+        DisplayMetrics metrics = readDisplayMetrics(activity);
+        return isNearSquare(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 根据宽高像素值判断是否近似方型
+     */
+    private static boolean isNearSquare(double width, double height) {
         // A zero dimension leaves the ratio meaningless, so it counts as not near-square. Example:
         // 1800x2000 px gives 2000/1800 ≈ 1.11, inside (0.5, 1.5), so true; a 1080x2400 screen
         // gives ≈ 2.22, so false.
@@ -291,9 +297,16 @@
         if (!isActivityAlive(activity)) {
             return 0;
         }
+        return readDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * 读取Activity所在屏幕的尺寸信息，调用方需保证activity不为空
+     */
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
     /**
@@ -326,12 +339,38 @@
      * 获取自适应折叠屏的宽度
      */
     public static int getDesignWidth(Activity activity) {
-        double width = getScreenWidth(activity);
-        // Unlike computeAdjustedWidth, the scale is applied whatever the aspect ratio. Example:
-        // width 2200 gives 1144, below 1148, so 1148 is returned; width 2400 gives 1248, truncated
-        // to int.
-        double adjustedWidth = width * SCALE_FACTOR;
+        // Unlike computeAdjustedWidth, the scale is applied whatever the aspect ratio. The result
+        // can be wider than a narrow screen; getContentWidth is the variant that always fits.
+        return scaleToDesignWidth(getScreenWidth(activity));
+    }
+
+    /**
+     * 按比例缩小宽度，且不小于最小布局宽度
+     */
+    private static int scaleToDesignWidth(double widthPx) {
+        // Example: width 2200 gives about 1144, below 1148, so 1148 is returned; width 2480 gives
+        // about 1289.6, truncated to 1289.
+        double adjustedWidth = widthPx * SCALE_FACTOR;
         return adjustedWidth < MIN_DESIGN_WIDTH ? MIN_DESIGN_WIDTH : (int) adjustedWidth;
+    }
+
+    /**
+     * 获取内容区域的宽度：折叠屏展开（近似方型）时为缩小后的宽度，其余情况为屏幕宽度
+     *
+     * @return a width that fits the screen, or MIN_DESIGN_WIDTH if the activity is null, finishing
+     * or destroyed
+     */
+    public static int getContentWidth(Activity activity) {
+        if (!isActivityAlive(activity)) {
+            return MIN_DESIGN_WIDTH;
+        }
+        // One read serves both the shape decision and the width.
+        DisplayMetrics metrics = readDisplayMetrics(activity);
+        if (!isFoldableDevice()) {
+            // An ordinary phone keeps its full width even in a near-square window.
+            return metrics.widthPixels;
+        }
+        return computeContentWidth(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -360,4 +399,24 @@
         return (nWidth < MIN_DESIGN_WIDTH) ? MIN_DESIGN_WIDTH : (int) nWidth;
     }
 
+    /**
+     * 计算内容区域的宽度，结果不会超过传入的宽度
+     * Only the sizes are considered; whether the device is foldable is left to the caller.
+     *
+     * @param widthPx  宽 像素值
+     * @param heightPx 高 像素值
+     */
+    public static int computeContentWidth(int widthPx, int heightPx) {
+        if (widthPx == 0) {
+            // There is no known width to fit into, so fall back to the minimum.
+            return MIN_DESIGN_WIDTH;
+        }
+        if (!isNearSquare(widthPx, heightPx)) {
+            return widthPx;
+        }
+        // The minimum may be wider than the screen: 1000x1200 is raised to 1148 and then capped at
+        // 1000, while 1800x2000 stays at 1148.
+        return Math.min(scaleToDesignWidth(widthPx), widthPx);
+    }
+
 }
